The application name, version and version number are each read through a separate package manager lookup with inconsistent failure handling. If the name or version lookup fails once, "(unknown)" is cached for the rest of the process and never retried. The version number instead re-queries on every call whenever its value is 0, including a genuine code of 0. The label is also cast straight to String, which breaks when the label is styled text. All three values should come from one successful lookup and be cached together. A failure should give placeholders without sticking.

Three static getters expose the application's identity. getApplicationName, getApplicationVersion and getApplicationVersionNumber each do their own lookup and their own caching. Each uses its own cached field as the "not read yet" marker. The name and version use null, and the version number uses 0. The callers depend on these values in visible places. MainActivity builds its about text from name plus " v." plus version. PebbleCommunicator reads the version number, probably to decide whether the watch app needs updating. sendAlertToPebble and ShowToast use the name as the sender or prefix. The values should therefore be correct and consistent.

The first problem is in getApplicationName. When getApplicationInfo throws NameNotFoundException, ai stays null and the fallback "(unknown)" is written into applicationName. The guard is applicationName == null, so that placeholder is returned for the life of the process, even if a later call would succeed. getApplicationVersion has the same flaw with applicationVersion. A single bad lookup early in the process, for example from a receiver with an odd context, leaves the about text reading "(unknown) v.(unknown)" until the process dies.

The second problem runs the opposite way. In getApplicationVersionNumber the failure value and the sentinel are both 0. A failed lookup is never cached, which is fine on its own. But a real versionCode of 0 is also treated as "not read yet", so every call goes back to the package manager. The three getters do not agree on what a failure means: two make it permanent and one makes it transient.

The third problem is a plain crash. getApplicationName does (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)"), but getApplicationLabel returns a CharSequence. If the label resource carries any styling, the object is not a String and the cast throws ClassCastException. Every toast with the app-name prefix would then fail, and so would the alert dialog title and the notification sender.

There is also a quieter inconsistency. Name and version come from two different calls, getApplicationInfo and getPackageInfo, with a third getPackageInfo for the code. One of them can succeed while another fails, so the three cached values can describe different states of the world.

I want one private path that reads a single PackageInfo for this package. It should take the label from pi.applicationInfo, the version name from pi.versionName and the code from pi.versionCode. It stores all three only when the lookup succeeds. A separate boolean, applicationInfoLoaded, records that success, so none of the value fields has to double as a sentinel. Each getter calls this loader. On success it returns the cached field. On failure it returns a placeholder, "(unknown)" for the strings and 0 for the code, without storing anything, so the next call tries again.

I considered smaller fixes. One would only add toString() to the label. Another would use a separate flag for the version number alone. Both would leave the permanent "(unknown)" caching in place and keep three separate lookups. I also considered keeping the per-getter structure and just not caching the fallback. That still leaves the 0 sentinel problem and duplicated code, and the three values could still disagree. A single loader with an explicit loaded flag fixes all three symptoms with one rule.

The placeholder text stays exactly "(unknown)". I keep it in a constant so that the string getters cannot drift apart. The version code fallback stays 0. On success every getter returns what it returns today. The name is the label, now converted with toString(), which gives the same text for an ordinary String label. The version is pi.versionName, and the code is pi.versionCode.

There is one edge case to preserve. If versionName is null in the PackageInfo, today's getter stores null and returns null, and because the field is still null the next call queries again. With the loader, a successful lookup whose versionName is null returns null as before. It is now cached along with the rest instead of being re-queried. The caller gets the same value, so I keep pi.versionName unchanged rather than substituting the placeholder. I treat a null pi.applicationInfo as a failed lookup. Caching a placeholder name in that case would bring back the very stickiness I am removing.

The field names applicationName, applicationVersion and applicationVersionNumber stay as they are. They are protected static and may be read elsewhere in the package, and they keep holding the looked-up values. The getter signatures do not change. I make the loader synchronized, and it sets applicationInfoLoaded only after the three fields are written. A getter on another thread then cannot see the flag set while a field is still stale. The loader returns true right away once loaded, so the lock costs nothing meaningful. The ApplicationInfo import becomes unused, but it is harmless and I leave it.

Several comments become false and need mending. The file header says the values are "read once ... so later calls return the first result". The field comments describe the null and 0 sentinels and the "never retried" behaviour. The getter Javadocs describe the old per-getter scheme. The remark in sendAlertToPebble says the sender stays "(unknown)" if the label lookup failed. After the change, the sender is "(unknown)" only while no lookup has succeeded, so I reword that line too.

Here are two examples. First, suppose the first lookup throws NameNotFoundException and the second succeeds with label "PebbleTaskWatch", version "2.1" and code 21. Today getApplicationName returns "(unknown)" on both calls, getApplicationVersion returns "(unknown)" on both, and getApplicationVersionNumber returns 0 and then 21. With the new code all three return placeholders on the first call and "PebbleTaskWatch", "2.1" and 21 on the second. Second, suppose the label is a styled SpannedString. Today getApplicationName throws ClassCastException. With the new code it returns the label's plain text.

A test should pin down several things. After one failed lookup, a later successful lookup updates all three values. A versionCode of 0 from a successful lookup is cached and does not trigger another query. A non-String label comes back as its text. On a normal successful lookup, the getters return exactly the same values they return today.

@@ -2,8 +2,9 @@
  * Gathers the constants and static helpers the companion app shares: identifiers for the watch
  * app, lookup tables for watch faces and third-party watch apps, message keys and value codes for
  * talking to the watch, and button event codes. The application name, version and version number
- * are read once from the package manager and kept in static fields, so later calls return the
- * first result. Task launching checks the TaskerIntent status before broadcasting, and every
+ * come from a single package manager lookup and are kept together in static fields once that
+ * lookup succeeds; a failed lookup yields placeholders and is tried again on the next call. Task
+ * launching checks the TaskerIntent status before broadcasting, and every
  * refusal is reported through the shared toast helper. Help is shown in a WebView dialog whose
  * buttons reopen the index page or hand the current page name to an external viewer.
  */
@@ -50,71 +51,76 @@
     //Application name, version and versionnumber
     protected static String applicationName = null;
     /**
-     * Cached version name; null means not read yet, so a failed lookup stores "(unknown)" and is
-     * never retried.
+     * Cached version name; only meaningful once applicationInfoLoaded is true.
      */
     protected static String applicationVersion = null;
     /**
-     * Cached version code; 0 marks "not read yet", so a failed lookup or a real code of 0 makes
-     * every call query the package manager again.
+     * Cached version code; only meaningful once applicationInfoLoaded is true, so a real code of
+     * 0 is cached like any other value.
      */
     protected static int applicationVersionNumber = 0;
     /**
-     * Lazily resolves the label of this package and caches it in applicationName; later calls
-     * ignore the context and return the cached text.
+     * Set only after a successful lookup has filled the three fields above; while it is false
+     * every getter queries the package manager again.
+     */
+    protected static boolean applicationInfoLoaded = false;
+    /**
+     * Placeholder returned for the name and version while no lookup has succeeded; it is never
+     * stored in the cached fields.
+     */
+    protected static final String UNKNOWN_APPLICATION_INFO = "(unknown)";
+
+    /**
+     * Reads label, version name and version code of this package from one PackageInfo and stores
+     * them together, so the three values always describe the same lookup. A failed lookup leaves
+     * every field untouched and returns false, so the next call tries again.
+     */
+    protected static synchronized boolean loadApplicationInfo(Context context) {
+        if (applicationInfoLoaded) {
+            return true;
+        }
+        final PackageManager pm = context.getPackageManager();
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (pi == null || pi.applicationInfo == null) {
+            return false;
+        }
+        // getApplicationLabel returns a CharSequence that may be styled text, so it is converted
+        // with toString() instead of being cast to String.
+        final CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+        applicationName = label != null ? label.toString() : UNKNOWN_APPLICATION_INFO;
+        applicationVersion = pi.versionName;
+        applicationVersionNumber = pi.versionCode;
+        // Set last, so a reader that sees the flag also sees the three values.
+        applicationInfoLoaded = true;
+        return true;
+    }
+    /**
+     * Returns the label of this package; once a lookup has succeeded later calls ignore the
+     * context and return the cached text, while a failed lookup returns "(unknown)" without
+     * caching it.
      */
     public static String getApplicationName(Context context) {
-        if (applicationName == null) {
-            final PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = null;
-            try {
-                // A NameNotFoundException leaves ai null, which the next step turns into the
-                // "(unknown)" label rather than an exception.
-                ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // The fallback is stored in the cache too, so one failed lookup fixes the name as
-            // "(unknown)" for the life of the process.
-            applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-        }
-        return applicationName;
-    }
-
-    /**
-     * Same caching scheme as getApplicationName, but reads versionName from the PackageInfo of
-     * this package.
+        return loadApplicationInfo(context) ? applicationName : UNKNOWN_APPLICATION_INFO;
+    }
+
+    /**
+     * Same scheme as getApplicationName, but returns the versionName of this package, or
+     * "(unknown)" while no lookup has succeeded.
      */
     public static String getApplicationVersion(Context context) {
-        if (applicationVersion == null) {
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo pi = null;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // If the lookup fails, "(unknown)" is cached in place of the version name.
-            applicationVersion = pi != null ? pi.versionName : "(unknown)";
-        }
-        return applicationVersion;
-    }
-
-    /**
-     * Reads versionCode the same way, but because 0 is both the sentinel and the failure value,
-     * only a non-zero code stays cached.
+        return loadApplicationInfo(context) ? applicationVersion : UNKNOWN_APPLICATION_INFO;
+    }
+
+    /**
+     * Returns the versionCode of this package, or 0 while no lookup has succeeded; a real code of
+     * 0 is cached like any other value because success is tracked separately.
      */
     public static int getApplicationVersionNumber(Context context) {
-        if (applicationVersionNumber == 0) {
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo pi = null;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // On failure the field stays 0, which keeps the method querying the package manager on
-            // each call.
-            applicationVersionNumber = pi != null ? pi.versionCode : 0;
-        }
-        return applicationVersionNumber;
+        return loadApplicationInfo(context) ? applicationVersionNumber : 0;
     }
 
     ////////////////////// WATCHFACE INFO
@@ -481,8 +487,8 @@
             final String notificationData = new JSONArray().put(jsonData).toString();
 
             i.putExtra("messageType", "PEBBLE_ALERT");
-            // Uses the cached application name, so the sender shown is "(unknown)" if the label
-            // lookup failed.
+            // Uses the application name, so the sender shown is "(unknown)" only while no package
+            // lookup has succeeded.
             i.putExtra("sender", getApplicationName(context));
             i.putExtra("notificationData", notificationData);
 
